When a reply for condensed recordings holds one record whose size or timeLength is above 2147483647, the whole reply fails to parse and the caller gets no data at all, losing every other recording too. Such a reply should still give the full list, with the oversized value reported as the largest int. Both fields must stay ints so that existing callers keep compiling, and values that fit must read as before.

In parseData the reply text goes to a plain Gson, which maps it onto ResponseData. timeLength and size are ints, and Gson's own int reading refuses a number that does not fit. That refusal surfaces as a JsonParseException, so the assignment to this.data never happens. The comment above size already admits this: the exception is printed and data stays null. One very large recording therefore hides all the others in the same reply, and a caller that goes straight to data.records probably hits a null pointer.

The obvious cure is to make the two fields long, but they are public, and any code that assigns them to an int would stop compiling. Skipping the offending record would keep the rest, yet it would silently hide a real recording. I prefer to keep the ints and cap the value: the record stays in the list with its ID, path and times intact, and only the number that cannot be held is reduced. The cost is that Integer.MAX_VALUE now means "this much or more", so the field comment has to say so in place of its present warning.

I do this with a small type adapter registered for int.class on the Gson used in parseData, leaving the JSONObject passed in untouched. It reads the number as a double, which represents every int exactly, so comparing with Integer.MAX_VALUE is safe. The adapter has to be as strict as Gson is today for everything else: a null leaves the field at its default, a fraction or a number below the int range is still an error, and numbers sent as quoted strings are still accepted. A NumberFormatException has to be wrapped in JsonParseException, because that is the only type the catch in parseData handles.

Take a reply with two records, the first with size 1048576 and the second with size 3221225472. Under the present lines the second value makes fromJson throw and data is null, so neither record arrives. With the adapter the first size is 1048576 as before, the second is 2147483647, and records holds both. A size of 12.5 fails today and still fails, since the cast gives 12, which differs from the value read; -3000000000 fails in the same way, because only the upper end is capped.

A test should pin down the two-record reply above, the exact boundary 2147483647 and the value one higher, both of which give 2147483647, and the same cap on timeLength. It should also check that a null size leaves 0 and that a fractional size still leaves data null, so that the new tolerance does not spread to malformed replies.

@@ -6,11 +6,17 @@
 package com.telberen.client.api.cloud.record;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +47,8 @@
             public String startTime;    // 录像开始时间
             public int    timeLength;   // 录像时间长度
             /**
-             * timeLength and size are ints. A reply value above 2147483647 makes Gson throw, which
-             * the catch in parseData prints, leaving data null.
+             * timeLength and size are ints. A reply value above 2147483647 is stored as
+             * Integer.MAX_VALUE, so that value means "this much or more".
              */
             public int    size;          // 录像大小
             public String recordPath;    // 录像完整访问路径
@@ -57,9 +63,40 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Reads ints as strictly as Gson does, except that values too large for an int are capped.
+         */
+        private static class CappedIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    double value = in.nextDouble();
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    int result = (int) value;
+                    if (result != value) {
+                        throw new NumberFormatException("Expected an int but was " + value);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new CappedIntAdapter()).create();
             try {
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
